The album list only understands Google Drive cover links that carry the file id as an "id=" parameter. The link Drive hands out when a file is shared has the form ".../file/d/<id>/view", and it contains no "id=". For such a cover, getView fails on the split result and the whole gallery screen crashes instead of showing the album. The same crash happens for any Drive link with no file id. Shared-file links should load their cover through Drive's direct-download form. A Drive link with no recognisable id should be loaded as it is rather than crash.

Today getView checks whether the cover link contains the Drive prefix, ignoring case. If it does, it splits the link on "id=" and uses parts2[1], trimmed, as the file id in the direct-download link. The comment above the check says the link must contain "id=". Nothing enforces that. When the link has no "id=", split returns a one-element array and parts2[1] throws ArrayIndexOutOfBoundsException. The exception comes from getView, so the list cannot draw and the activity goes down.

The link a user is most likely to paste is the one Drive produces from "Share", the "/file/d/<id>/view?usp=sharing" form. That makes this a real gap, not a theoretical one. Supporting that form is the small feature. Making every Drive link either resolve to an id or fall through to the plain load is what keeps the feature from crashing.

I want the id extraction in its own private static helper, driveFileId, which returns the id or null. Inlining a second branch inside getView would grow the already long row-binding code. The helper does the Drive-prefix test itself, with the same toLowerCase().indexOf check as today, so getView can simply ask "is there a Drive id?" and pick its branch. A null answer sends the link to the existing else branch, which loads it unchanged. That is what already happens for non-Drive links, so a Drive folder link or another odd Drive page now just gets a plain load that may fail inside Picasso's error callback. The existing onError is empty, so the row simply shows no image instead of crashing.

I keep the "id=" path byte-for-byte equivalent for links that work today. It still splits on "id=", takes parts2[1] and trims it. For "open?id=XYZ " the id stays "XYZ", and the download link is the same as before. A link like "open?id=XYZ&usp=sharing" still gives "XYZ&usp=sharing" appended to the download link, exactly as now. I am not changing what working covers request. Two degenerate cases are new. A link ending in "id=" makes split drop the trailing empty piece, so the array has length one. An id that is blank after trimming is the other. Both now return null and fall back to the plain load instead of throwing.

For the "/d/" form, I look for the first "/d/" only when there is no "id=" at all. This keeps "id=" links on their old path even if they also contain "/d/". The id is the text after "/d/" up to the next '/' or '?', whichever comes first, or up to the end of the string, and it is then trimmed. The "/drive/" path segment cannot match "/d/", because the character after "/d" there is 'r', so folder links do not yield a bogus id. The "/d/" search is case-sensitive. Drive's paths are lower case, so that is acceptable.

With examples: the cover ".../file/d/1AbC/view?usp=sharing" today throws in getView. Afterwards driveFileId returns "1AbC", and Picasso loads the direct-download link ending in "id=1AbC". A cover ".../file/d/1AbC" with nothing after it gives "1AbC" too. A Drive folder link with neither "id=" nor "/d/" throws today and afterwards is loaded as it is. A non-Drive image link behaves exactly as before.

Apart from getView's condition and the helper itself, the file comment and the inline comment above the branch need updating. Both currently describe only the "id=" rebuild and would be wrong about the new form and the fallback. The click listener, the extras passed to Activity_photo and the albumList handling are untouched. Activity_album keeps constructing the adapter the same way.

Since the helper is static and pure, a test should call it directly. It should cover an "id=" link with trailing whitespace ("XYZ"), a "/file/d/" link with "/view?usp=sharing" and one with only a query, a link ending in "id=" (null), a Drive folder link (null) and a non-Drive link (null). The test should also pin that an "id=" link containing "&" still returns the text unchanged, so current covers keep requesting the same link.

@@ -3,7 +3,9 @@
  * name and a cover image loaded by Picasso, and tapping a row opens Activity_photo for that album.
  * The list given to the constructor is both the ArrayAdapter's data and the albumList read in
  * getView, so positions map one to one. Cover links that point at Google Drive are rebuilt into
- * Drive's direct-download form before loading; any other link is loaded as it is.
+ * Drive's direct-download form before loading when a file id can be read from them, either from an
+ * 'id=' parameter or from a shared-file path of the form '/file/d/ID/view'; any other link,
+ * including a Drive link without a file id, is loaded as it is.
  */
 package beltario.com.ssk.Adapter.Gallery;
 
@@ -59,14 +61,13 @@
 
         tvname.setText(albumList.get(position).getAlbumname());
 
-        // Drive links are matched case-insensitively anywhere in the string. The link must contain
-        // 'id=', and only the text after the first 'id=' is used: for a link ending in 'id=XYZ ',
-        // parts2[1] is 'XYZ ' and trimming leaves 'XYZ'.
-        if (albumList.get(position).getAlbumphoto().toLowerCase().indexOf("https://drive.google.com/") != -1) {
-            String parts2[] = albumList.get(position).getAlbumphoto().split("id=");
-            parts2[1] = parts2[1].trim();
+        // A Drive link is rebuilt into the direct-download form when a file id can be read from it
+        // (see driveFileId); any other link, including a Drive link without a file id, is loaded
+        // as it is.
+        String driveId = driveFileId(albumList.get(position).getAlbumphoto());
+        if (driveId != null) {
             Picasso.with(mcontext)
-                    .load("https://drive.google.com/uc?export=download&id=" + parts2[1])
+                    .load("https://drive.google.com/uc?export=download&id=" + driveId)
                     .centerCrop().fit().noPlaceholder().into(imgView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -108,4 +109,42 @@
         });
         return rowView;
     }
+
+    /**
+     * Returns the Drive file id in a cover link, or null when the link is not a Drive link or no
+     * id can be read from it. Drive links are matched case-insensitively anywhere in the string.
+     * A link containing 'id=' gives the text after the first 'id=', trimmed: for a link ending in
+     * 'id=XYZ ' the id is 'XYZ'. Otherwise a shared-file link gives the text after the first '/d/'
+     * up to the next '/' or '?', trimmed: for '/file/d/XYZ/view?usp=sharing' the id is 'XYZ'.
+     */
+    private static String driveFileId(String link) {
+        if (link.toLowerCase().indexOf("https://drive.google.com/") == -1) {
+            return null;
+        }
+        String id;
+        if (link.indexOf("id=") != -1) {
+            String parts2[] = link.split("id=");
+            if (parts2.length < 2) {
+                return null;
+            }
+            id = parts2[1].trim();
+        } else {
+            int start = link.indexOf("/d/");
+            if (start == -1) {
+                return null;
+            }
+            String rest = link.substring(start + 3);
+            int end = rest.length();
+            int slash = rest.indexOf('/');
+            if (slash != -1) {
+                end = slash;
+            }
+            int query = rest.indexOf('?');
+            if (query != -1 && query < end) {
+                end = query;
+            }
+            id = rest.substring(0, end).trim();
+        }
+        return id.length() > 0 ? id : null;
+    }
 }
